When the parameter group item layout does not match what its binding expects, the failures are hard to trace back. A missing view is reported only by its resource name, even though two fields (groupNameText, paramRecyclerView) are named differently from their layout IDs. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names neither the ID nor the field. If the ID cannot be resolved to a name, the lookup for the error message itself throws and hides the real problem. Every failure should name the field, the ID and, for type mismatches, the expected and actual class. The exception types callers see today should stay the same.

Today `bind` walks four IDs in a fixed order inside the `missingId` block. Each step sets `id`, looks the child up with `ViewBindings.findChildViewById` and breaks out of the block on null. After the block, the ID is turned into a name with `getResourceName`, and a `NullPointerException` reading "Missing required view with ID: " followed by that name is thrown. That covers the plain missing case, but there are gaps around it.

The first gap is naming. Two public fields do not match their IDs: `groupNameText` is found under `tvParamGroupName`, and `paramRecyclerView` is found under `recyclerView`. Someone reading "Missing required view with ID: …/tvParamGroupName" has to already know which field that maps to. The field name is only in the Java source. The provider code works with `binding.groupNameText` and `binding.paramRecyclerView`, so those names are what a developer searches for. I want the message to name the field as well as the resource.

The second gap is type mismatches. The generic return of `findChildViewById` is assigned straight to `PririlixMediumBoldTextView`, `ImageView` or `ProductCompareRecyclerView`. The existing comment says a different view type under `recyclerView` throws `ClassCastException` on the assignment. That exception comes from the runtime and says only which class could not be cast to which. It carries no resource ID and no field. A layout variant that uses a plain RecyclerView under `recyclerView` would fail that way. The root has the same problem: `(LinearLayout) rootView` is cast only when the binding is built, so a root of another type also fails with a bare cast error.

The third gap is inside the error path itself. `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved against the view's resources. If that happens, the caller gets a resource lookup failure instead of the missing-view report, and the `NullPointerException` never appears.

My plan keeps the existing shape. A `field` string sits next to `id`, and each step assigns it before it can break. The children whose type matters are looked up as plain `View` and passed through a small generic helper. The helper checks `expected.isInstance(found)` and otherwise throws a `ClassCastException` naming the resource, the field, the actual class and the expected class. A second helper wraps `getResourceName`, catches `Resources.NotFoundException` and falls back to the ID in hex. Both the missing-view message and the type message use it. Before the constructor call, the root gets an explicit `instanceof LinearLayout` check that throws a `ClassCastException` naming the layout and the actual root class.

I keep `ClassCastException` and `NullPointerException` as the types rather than moving to `IllegalStateException` or `IllegalArgumentException`. Anything that catches them today keeps working, and only the message text improves. The missing-view message keeps its existing prefix and the resource name, so a search for the old wording still matches; the field is appended after it. I also keep the order of checks. Children are still checked in the order `tvParamGroupName`, `ivArrow`, `recyclerView`, `viewFixed`. The root check stays where the cast happened, right before construction, so a layout with both a missing child and a wrong root still reports the missing child first, as it does now. A type mismatch on a child is now reported at that child's step, which is also where the implicit cast used to fail.

Definite assignment matters here. The labeled block never completes normally because it ends in a `return`, and both `id` and `field` are assigned before every `break`. So the compiler accepts reading `field` after the block, in the same way the existing code already relies on for `id`. `viewFixed` needs no type check because it is declared as `View`. The comment on the recyclerView step has to change, since the cast error now comes from the helper with a message. The comment at the top of `bind` should mention that `field` is overwritten too.

Here are two examples. Take a layout where `ivArrow` is missing. Today the result is a `NullPointerException` with "Missing required view with ID: " followed by the resolved `ivArrow` resource name. Afterwards it is the same text followed by " for field ivArrow". If instead `recyclerView` holds a plain `RecyclerView`, today the result is a runtime `ClassCastException` that says only that RecyclerView cannot be cast to ProductCompareRecyclerView. Afterwards it is a `ClassCastException` reading "View with ID: <resolved recyclerView name> bound to field paramRecyclerView is androidx.recyclerview.widget.RecyclerView, expected com.ch999.product.compare.view.widget.ProductCompareRecyclerView".

Tests should pin down several things. Each missing ID yields a `NullPointerException` whose message contains both the resource name and the right field, with `tvParamGroupName` paired with `groupNameText`. A wrong child type yields a `ClassCastException` naming both classes. A non-LinearLayout root is reported only after all children are found. An unresolvable ID produces the hex fallback instead of `Resources.NotFoundException`. The success path must return the same fields as before, so that `inflate` with `parent` and `false`, as the provider calls it, behaves unchanged.

@@ -6,6 +6,7 @@
  */
 package com.ch999.product.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,39 +77,73 @@
   @NonNull
   public static ItemProductCompareParamGroupBinding bind(@NonNull View rootView) {
     int id;
+    String field;
     // The checks run in this order: tvParamGroupName, ivArrow, recyclerView, viewFixed. Each step
-    // overwrites id before searching. If ivArrow is found but recyclerView is not, the message
-    // names the recyclerView resource.
+    // overwrites id and field before searching. If ivArrow is found but recyclerView is not, the
+    // message names the recyclerView resource and the paramRecyclerView field.
     missingId: {
       id = R.id.tvParamGroupName;
-      PririlixMediumBoldTextView groupNameText = ViewBindings.findChildViewById(rootView, id);
-      if (groupNameText == null) {
+      field = "groupNameText";
+      View groupNameView = ViewBindings.findChildViewById(rootView, id);
+      if (groupNameView == null) {
         break missingId;
       }
+      PririlixMediumBoldTextView groupNameText = requireType(rootView, groupNameView, id, field,
+          PririlixMediumBoldTextView.class);
 
       id = R.id.ivArrow;
-      ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) {
+      field = "ivArrow";
+      View arrowView = ViewBindings.findChildViewById(rootView, id);
+      if (arrowView == null) {
         break missingId;
       }
+      ImageView ivArrow = requireType(rootView, arrowView, id, field, ImageView.class);
 
       id = R.id.recyclerView;
-      // The generic return type casts the found view to ProductCompareRecyclerView, so a different
-      // view type under this ID throws ClassCastException on this assignment.
-      ProductCompareRecyclerView paramRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (paramRecyclerView == null) {
+      field = "paramRecyclerView";
+      // A different view type under this ID throws ClassCastException naming the ID, the field,
+      // the actual class and ProductCompareRecyclerView.
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
         break missingId;
       }
+      ProductCompareRecyclerView paramRecyclerView = requireType(rootView, recyclerView, id, field,
+          ProductCompareRecyclerView.class);
 
       id = R.id.viewFixed;
+      field = "viewFixed";
       View viewFixed = ViewBindings.findChildViewById(rootView, id);
       if (viewFixed == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_product_compare_param_group must be a "
+            + "LinearLayout, but was " + rootView.getClass().getName());
+      }
       return new ItemProductCompareParamGroupBinding((LinearLayout) rootView, groupNameText, ivArrow, paramRecyclerView, viewFixed);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(field));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View found, int id,
+      @NonNull String field, @NonNull Class<T> expected) {
+    if (!expected.isInstance(found)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " bound to field "
+          + field + " is " + found.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(found);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
